Cached APKs in the download cache directory are only ever checked for expiry when the same ad URL is requested again. A file for an ad that never comes back, or one left over from an earlier run of the app, stays on disk indefinitely, so the directory keeps growing. The manager should clear out cached APKs that are no longer needed from time to time, respecting each ad's expire time. It must never touch a file that is downloading, just installed or being requested right now. Hosts should also be able to trigger the cleanup on demand.

Expiry today lives entirely in isApkExpired. That method runs only inside requestDownloadWithFlags, for a file that is untracked, already exists and passed ApkInstaller's isApkValid check. It reads the ad's expire time as seconds, falling back to DEFAULT_EXPIRE_MILLIS when the value is empty, and deletes the file once it is older than that. So a cached file is only reclaimed when a request for the same name arrives again. Files for ads that are never requested again are never looked at. Neither are files written by an earlier process, since nothing in memory remembers them. The cache directory only grows.

I want a sweep over the cache directory that deletes APKs past their useful life. It must be safe with respect to the flows the class already has. The sweep only has file names and modification times to work with, not ads. So I need to remember, per file name, the expire time last seen for it. I add a cacheExpiries map, filled by recordCacheExpiry on every request right after the file name is resolved. Files with no record, such as those left by a previous process, fall back to a new ORPHAN_EXPIRE_MILLIS of one day. That is deliberately generous, because their real expire time is unknown and deleting them early only costs a re-download.

The expire parsing moves into a shared resolveExpiryMillis that isApkExpired calls. isApkExpired keeps its exact behaviour: empty means ten minutes, "300" means 300,000 ms, and a non-numeric value still throws NumberFormatException. Recording happens on every request, including the file-not-exists path, which today never parses the expire time at all. Letting the exception escape there would break requests that work now. So recordCacheExpiry catches NumberFormatException, logs it and leaves any earlier record in place. The existing branches then run exactly as before.

There are three kinds of file the sweep must not delete. The first is a file that is downloading: downloadingFiles already names those, so any name it contains is skipped. The second is the file the current request is about. requestDownloadWithFlags sweeps before it decides what to do with cacheApk. If the sweep removed that file, the request would take the "apk file not exists" branch instead of "need re-download", or would lose a fresh file. Either way the reported event would change. maybeCleanCache therefore takes the current name as keepName and passes it through, so the branches below see the file exactly as it is on disk.

The third kind is a file that was just handed to the installer. ApkInstaller.install receives cacheApk directly, and the completed listener passes the path to onDownloadCompleted, whose implementer probably installs it. An installer may need the file for a while. A file can pass isApkExpired one second before its limit, and a completed file can have a short ad expiry. I record a hand-off time in handOffTimes through markHandedOff on both paths. The sweep leaves such a file alone for HANDOFF_GRACE_MILLIS of thirty minutes. In the completed listener the mark is set before the callback and before removeFromMap. So there is no moment where the file is neither tracked as downloading nor protected.

The sweep itself, cleanCacheExcept, lists CacheDirManager's cache directory, the same one requestDownloadWithFlags builds paths from. It considers only regular files ending in ".apk", which is how resolveFileName and buildDefaultFileName name everything. Anything else in the directory is left alone, including a partial download that the engine probably writes under a different suffix. A file is deleted when none of the protections apply and its age, now minus lastModified, exceeds the recorded expiry or the orphan default. The comparison uses strictly greater, as isApkExpired does. A future lastModified gives a negative age and the file is kept. A directory that cannot be listed yields zero deletions and a log line.

Throttling keeps the cost bounded. maybeCleanCache sweeps only when CACHE_CLEAN_INTERVAL_MILLIS, thirty minutes, has passed since lastCacheCleanMillis. That field starts at zero, so the first request after start-up sweeps, which is exactly when leftovers from an earlier process should go. If the clock has moved backwards, the elapsed time is negative. I treat that as due rather than waiting for the clock to catch up. Otherwise a clock correction could suppress sweeps for a long time.

Hosts get a public cleanCache that sweeps immediately and returns the number of files deleted. This is useful from a settings screen or a low-storage hook. It passes no keepName, because no request is in flight on its behalf. Everything that is downloading or within the hand-off grace is still protected.

Both maps must not grow without bound. After deleting a file, the sweep drops its records. pruneCacheRecords then drops expiry records whose file no longer exists and which are neither downloading nor the keepName. The keepName exception matters. On a fresh request, the expiry is recorded and the sweep runs before putTaskIntoDownload registers the name in downloadingFiles. Without the exception, the record would be pruned and the finished file would later be judged by the one-day orphan age. Hand-off entries are dropped once their grace has run out. A file in a retry wait has no record after pruning, but the retry probably goes back through requestDownload, which records it again.

I considered reusing isApkExpired for the sweep. It needs an AdInfo2, which the sweep does not have. It also throws on bad input, which a sweep over many files should not do. Persisting the expiry map would let orphans be judged by their real expire time, but that would be a new stored format. A one-day orphan window gets most of the benefit without one. Running the sweep on a background thread was another option. However, the class has only the main-looper handler, and the maps are plain HashMaps touched from requests and listener callbacks. A new thread would add concurrency the class has not had. One listFiles of a small directory at most every half hour on the caller's thread seems the lesser cost.

Take an example. Ad A with expire time "300" is requested and downloaded, and completed fires at T. Nobody asks for A again. Today that APK stays until the app's data is cleared. Under the new lines, a request for any other ad at T plus 40 minutes triggers a sweep, assuming the last one was more than half an hour earlier. A's hand-off is 40 minutes old, past the 30-minute grace. Its age of about 2,400,000 ms exceeds the recorded 300,000 ms, so it is deleted and both records are dropped.

A second example covers leftovers from an earlier process. An APK last modified two hours ago is kept by the first sweep after start-up, because it has no record and two hours is within one day. One modified 25 hours ago is deleted. A file named "x.apk.temp" is skipped either way.

Comments need to follow. The class header gains a sentence about the sweep. The DEFAULT_EXPIRE_MILLIS comment now says the fallback is shared by isApkExpired and the sweep. The requestDownloadWithFlags javadoc mentions that a call may first sweep other files. The isApkExpired comment points the NumberFormatException at resolveExpiryMillis. Return values, reported events and the order of status messages are unchanged for every request whose file no earlier sweep has deleted.

Tests should pin down several cases, using files with controlled lastModified values. Within its recorded expiry a file survives, and past it the file is deleted. With no record, the one-day default applies. Names in downloadingFiles and the keepName are never deleted, and neither is a file within the grace after markHandedOff. Non-apk files are untouched. A second request inside the interval does not sweep. A non-numeric expire time on a request whose file does not exist still starts a download rather than throwing. Finally, the expiry recorded for a fresh request survives that request's own sweep.

@@ -5,7 +5,9 @@
  * builds a new task through startDownloadTask. Two pieces of state are shared: downloadingFiles
  * maps a file name to the uuid of its task, and downloadTaskManager maps that uuid to the task. A
  * new download fills both, and removeFromMap clears them together. Status codes go through a
- * main-looper Handler to handleMessage, which shows a localized string.
+ * main-looper Handler to handleMessage, which shows a localized string. Cached files that are no
+ * longer needed are swept from the cache directory from time to time, judged by the expire time
+ * last seen for each file name.
  */
 package com.norrinix.cache.downloader;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The type Reaper download manager.
@@ -46,8 +49,8 @@
     public static final String LOG_TAG = "AdCacheFileDownloadManager";
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, i.e. ten minutes; isApkExpired falls back to it when the ad
-     * carries no expire time.
+     * 10 * 60 * 1000 = 600,000 ms, i.e. ten minutes; resolveExpiryMillis falls back to it when the
+     * ad carries no expire time, for both isApkExpired and the cache sweep.
      */
     public static final long DEFAULT_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
@@ -55,6 +58,24 @@
      * Equals 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     public static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day; the age after which a cached apk with no
+     * recorded expire time, such as one left by an earlier process, is swept.
+     */
+    public static final long ORPHAN_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms; requestDownloadWithFlags sweeps the cache directory at most
+     * once per this interval.
+     */
+    public static final long CACHE_CLEAN_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms; a file handed to the installer or reported as completed is
+     * kept at least this long afterwards, even if its expire time has passed.
+     */
+    public static final long HANDOFF_GRACE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Message codes 0x10 to 0x14 are sent with sendEmptyMessage, so handleMessage reads only what
@@ -93,6 +114,25 @@
      * The Download list. 记录ApkName 对应的UUID，防止一个广告重复下载
      */
     public HashMap<String, String> downloadingFiles;
+
+    /**
+     * Expire time in milliseconds last seen for each cached file name, recorded on every request
+     * whose ad carries a readable expire time. The sweep uses it to judge files that are not
+     * requested again.
+     */
+    private HashMap<String, Long> cacheExpiries;
+
+    /**
+     * Time in milliseconds at which each cached file was handed to the installer or reported as
+     * completed; the sweep leaves such a file alone for HANDOFF_GRACE_MILLIS.
+     */
+    private HashMap<String, Long> handOffTimes;
+
+    /**
+     * Time of the last sweep; zero until the first one, so the first request after start-up
+     * sweeps.
+     */
+    private long lastCacheCleanMillis;
 
     /**
      * Created lazily by getInstance; later calls with other contexts return this same object.
@@ -104,6 +144,8 @@
         this.context = context;
         DownloadEngine.init(context);
         downloadingFiles = new HashMap<>();
+        cacheExpiries = new HashMap<>();
+        handOffTimes = new HashMap<>();
         downloadTaskManager = new DownloadTaskManager();
         // The Handler is bound to the main looper with this class as callback, so status codes
         // posted from download listeners or any caller thread are shown on the main thread.
@@ -164,7 +206,9 @@
      * false the ad keeps its current uuid, and that uuid keys the new task. An untracked file that
      * is missing is downloaded. If it is present, valid and fresh, it is installed directly. If it
      * is valid but expired, it is downloaded again, and if it is invalid it is optionally deleted
-     * when reDown is set, then downloaded. A tracked file reuses its recorded uuid instead.
+     * when reDown is set, then downloaded. A tracked file reuses its recorded uuid instead. Before
+     * any of this, a call may sweep other expired files from the cache directory; the file it asks
+     * for is never part of that sweep.
      */
     public String requestDownloadWithFlags(String url, AdInfo2 ad, boolean useUUID, boolean reDown) {
         if (TextUtils.isEmpty(url)) {
@@ -184,6 +228,12 @@
         String apkname = resolveFileName(ad, url);
 
         File cacheApk = new File(cacheFileDir, apkname);
+
+        // The expire time is remembered per file name so a later sweep can judge this file even
+        // if the ad is never requested again. The file requested now is excluded from the sweep,
+        // so the branches below still see it exactly as it is on disk.
+        recordCacheExpiry(apkname, ad);
+        maybeCleanCache(apkname);
 
         Logger.debug(LOG_TAG, "[requestDownload] uuid:" + ad.getUuid() + " fileName:" + apkname + " url:" + url);
         if (!downloadingFiles.containsKey(apkname)) {
@@ -210,6 +260,9 @@
                         notifyDownloadStatus(ad, "start_download_abort", notifyMsg,
                                 "apk file exists, install apk direct");
                         // 安装包存在且完整，直接安装
+                        // The installer may need the file for a while, so the sweep leaves it
+                        // alone for HANDOFF_GRACE_MILLIS.
+                        markHandedOff(apkname);
                         ApkInstaller.getInstance().install(ad, cacheApk);
                         return ad.getUuid();
                     } else {
@@ -350,15 +403,10 @@
      */
     private boolean isApkExpired(File apk, AdInfo2 ad) {
         boolean expired = false;
-        // The expire time is a string of seconds; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        String expire_at = ad.getExpireTime();//获取失效时间（秒）
-        long CacheExpiryMillis = DEFAULT_EXPIRE_MILLIS;
-        if (!TextUtils.isEmpty(expire_at)) {
-            // For example, "300" gives 300,000 ms, and a file last modified 360,000 ms ago is past
-            // that limit and gets deleted.
-            CacheExpiryMillis = Long.parseLong(expire_at) * 1000L;
-        }
+        // The expire time is a string of seconds; a non-numeric value makes resolveExpiryMillis
+        // throw NumberFormatException. For example, "300" gives 300,000 ms, and a file last
+        // modified 360,000 ms ago is past that limit and gets deleted.
+        long CacheExpiryMillis = resolveExpiryMillis(ad);
         long currentTimeMillis = System.currentTimeMillis();
         long fileLastModified = apk.lastModified();
         //当前时间减去最后修改的时间，大于设定的时间，认为文件已经过期，重新下载
@@ -370,6 +418,21 @@
             expired = true;
         }
         return expired;
+    }
+
+    /**
+     * 解析广告的缓存有效期
+     *
+     * @param ad 广告
+     * @return 有效期（毫秒），广告未设置时为 DEFAULT_EXPIRE_MILLIS
+     */
+    private long resolveExpiryMillis(AdInfo2 ad) {
+        String expire_at = ad.getExpireTime();//获取失效时间（秒）
+        long expiryMillis = DEFAULT_EXPIRE_MILLIS;
+        if (!TextUtils.isEmpty(expire_at)) {
+            expiryMillis = Long.parseLong(expire_at) * 1000L;
+        }
+        return expiryMillis;
     }
 
     /**
@@ -429,6 +492,10 @@
                         handler.sendEmptyMessage(STATUS_COMPLETE_WHAT);
                         Logger.debug(LOG_TAG, "download completed. uuid:" + ad.getUuid());
                         //下载完成不需要在Map中记录那个文件还在下载了
+                        // The finished file is protected from the sweep before the callback, which
+                        // probably hands it to the installer, and before removeFromMap stops
+                        // tracking it as downloading.
+                        markHandedOff(apkname);
                         downloadCallback.onDownloadCompleted(uuid, path);
                         removeFromMap(uuid, apkname);
                         }
@@ -518,6 +585,142 @@
     }
 
     /**
+     * 清理缓存目录
+     * Sweeps the cache directory now, whatever the interval, and returns the number of apk files
+     * deleted. A file is kept while it is being downloaded, while it is within
+     * HANDOFF_GRACE_MILLIS of being installed or completed, or while its age is within the expire
+     * time last recorded for it, or ORPHAN_EXPIRE_MILLIS when none was recorded.
+     *
+     * @return 删除的文件数量
+     */
+    public int cleanCache() {
+        return cleanCacheExcept(null);
+    }
+
+    /**
+     * Sweeps only when CACHE_CLEAN_INTERVAL_MILLIS has passed since the last sweep, or when the
+     * clock has moved back behind it.
+     *
+     * @param keepName 本次请求的文件名，不参与清理
+     */
+    private void maybeCleanCache(String keepName) {
+        long now = System.currentTimeMillis();
+        if (now >= lastCacheCleanMillis
+                && now - lastCacheCleanMillis < CACHE_CLEAN_INTERVAL_MILLIS) {
+            return;
+        }
+        int deleted = cleanCacheExcept(keepName);
+        Logger.debug(LOG_TAG, "[maybeCleanCache] swept cache, deleted " + deleted + " file(s)");
+    }
+
+    /**
+     * 清理过期的缓存文件
+     *
+     * @param keepName 不参与清理的文件名，可以为 null
+     * @return 删除的文件数量
+     */
+    private int cleanCacheExcept(String keepName) {
+        long now = System.currentTimeMillis();
+        lastCacheCleanMillis = now;
+        File cacheDir = CacheDirManager.getInstance(context).getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            Logger.debug(LOG_TAG, "[cleanCache] cache dir is not readable, skip.");
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk")) {
+                // Only finished apk files are swept; anything else in the directory, such as a
+                // partial download, is left to its owner.
+                continue;
+            }
+            if (name.equals(keepName) || downloadingFiles.containsKey(name)) {
+                continue;
+            }
+            if (isHandOffProtected(name, now)) {
+                continue;
+            }
+            // A negative age, from a modification time in the future, always keeps the file.
+            long age = now - file.lastModified();
+            if (age <= getCacheExpiryMillis(name)) {
+                continue;
+            }
+            boolean delete = file.delete();
+            Logger.debug(LOG_TAG, "[cleanCache] " + file.getAbsolutePath()
+                    + " apk file expire delete " + delete);
+            if (delete) {
+                deleted++;
+                cacheExpiries.remove(name);
+                handOffTimes.remove(name);
+            }
+        }
+        pruneCacheRecords(cacheDir, keepName, now);
+        return deleted;
+    }
+
+    /**
+     * 记录文件对应的缓存有效期
+     *
+     * @param apkname 文件名
+     * @param ad      广告对象
+     */
+    private void recordCacheExpiry(String apkname, AdInfo2 ad) {
+        try {
+            cacheExpiries.put(apkname, resolveExpiryMillis(ad));
+        } catch (NumberFormatException e) {
+            // An unreadable expire time leaves any earlier record in place; isApkExpired still
+            // throws on it when the file itself is checked.
+            Logger.debug(LOG_TAG, "[recordCacheExpiry] invalid expire time: " + ad.getExpireTime()
+                    + " fileName:" + apkname);
+        }
+    }
+
+    /**
+     * 记录文件交给安装或回调的时间
+     *
+     * @param apkname 文件名
+     */
+    private void markHandedOff(String apkname) {
+        handOffTimes.put(apkname, System.currentTimeMillis());
+    }
+
+    private boolean isHandOffProtected(String name, long now) {
+        Long handOffAt = handOffTimes.get(name);
+        return handOffAt != null && now - handOffAt < HANDOFF_GRACE_MILLIS;
+    }
+
+    private long getCacheExpiryMillis(String name) {
+        Long expiry = cacheExpiries.get(name);
+        return expiry != null ? expiry : ORPHAN_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops expiry records for files that no longer exist and are neither downloading nor about to
+     * be downloaded by the current request, and hand-off records whose grace has run out.
+     */
+    private void pruneCacheRecords(File cacheDir, String keepName, long now) {
+        Iterator<String> names = cacheExpiries.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equals(keepName) || downloadingFiles.containsKey(name)) {
+                continue;
+            }
+            if (!new File(cacheDir, name).exists()) {
+                names.remove();
+            }
+        }
+        Iterator<String> handed = handOffTimes.keySet().iterator();
+        while (handed.hasNext()) {
+            String name = handed.next();
+            if (!isHandOffProtected(name, now)) {
+                handed.remove();
+            }
+        }
+    }
+
+    /**
      * 发送下载状态
      *
      * @param ad   广告对象
